Once an operation log entry has been sent, the only way to keep it from being sent again is to delete it right away. That throws away the record of what was already reported. Sent entries should be kept but no longer show up as pending. There should also be a way to clear out entries that were already sent, so the table does not grow without bound.

The log table has a SEND_STATUS column. saveOperationLog always writes it as "0", and showOperateLog selects only rows where SEND_STATUS is '0'. Nothing ever writes any other value, so the column works only as a constant. A caller that has posted an entry has one way to stop it coming back on the next showOperateLog call: deleteOperateLog by _id. Success and cleanup are the same step. The entry is gone the moment it is delivered, and nothing is left behind for a later check.

What the column already implies is a second state. I will add a method that sets SEND_STATUS to "1" for one _id. It takes the same string id that showOperateLog reads into each DalvonixOperateLog, just as deleteOperateLog does. I will also add a method that deletes every row already marked "1", which keeps the table bounded. I considered adding a status parameter to deleteOperateLog or reusing it. That would change what existing callers get from it, so deleteOperateLog stays exactly as it is. I will also keep showOperateLog's query unchanged. It already filters on '0', which is exactly what makes a marked row drop out of the pending list.

The update is written with db.execSQL and bound arguments, like the inserts in the same class. That avoids a new import for ContentValues. The purge uses db.delete with a bound "1", like the existing deletes. Both methods use getWritableDatabase, unlike the other delete helpers, which use getReadableDatabase, but they catch SQLException, print the stack trace, and return false, matching those helpers. The _ID column is INTEGER PRIMARY KEY and the id arrives as a string. Integer affinity makes a string such as "7" compare equal to 7, which deleteOperateLog already relies on. Marking an id that does not exist is not an error. It changes no rows and still returns true, the same as deleteOperateLog does today for a missing id. The comment in saveOperationLog says a new entry "stays pending until it is deleted". That is no longer the whole story, so I will amend it to mention marking as sent.

Take a log with pending rows _id 7 and 8. Today, after entry 7 is sent, the caller deletes it: row 7 is removed and showOperateLog returns only 8. After the change, the caller marks 7 as sent instead. Row 7 stays with SEND_STATUS "1", and showOperateLog still returns only 8. A later purge removes row 7 and leaves row 8 untouched, because 8 still holds "0".

A test should save two entries and mark the first as sent. It should then check that showOperateLog returns only the second. After a purge, showOperateLog should still return the second entry, and marking an unknown id should return true without touching either row. Existing callers are unaffected, since no current method changes its signature or result.

@@ -68,7 +68,7 @@
 		sql.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)").append(" values (?,?,?,?)");
 		
 		// SEND_STATUS is always written as "0"; showOperateLog selects only rows with that value,
-		// so a new entry stays pending until it is deleted.
+		// so a new entry stays pending until it is deleted or markOperateLogSent sets it to "1".
 		boolean ret = true;
 		try{
 			db.execSQL(sql.toString(), new Object[]{action,
@@ -88,6 +88,38 @@
 			// DalvonixOperateLog.
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+		}catch(SQLException e){
+			e.printStackTrace();
+			ret  = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Marks one log row as sent ("1"), so showOperateLog no longer returns it while the row is
+	 * kept. The id is the one showOperateLog read into each DalvonixOperateLog.
+	 */
+	public boolean markOperateLogSent(String id){
+		boolean ret = true;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL("update DALVONIX_OPERATION_LOG set SEND_STATUS = ? where _id = ?",
+					new Object[]{"1", id});
+		}catch(SQLException e){
+			e.printStackTrace();
+			ret  = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes every log row already marked as sent; pending rows ("0") stay.
+	 */
+	public boolean deleteSentOperateLogs(){
+		boolean ret = true;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("DALVONIX_OPERATION_LOG", " SEND_STATUS = ? ", new String[]{"1"});
 		}catch(SQLException e){
 			e.printStackTrace();
 			ret  = false;
